Loading the bundled city list fails silently and completely if anything goes wrong. The caller is never told, so a city picker can wait forever for a list that will not come. One letter missing from the bundled JSON, or an empty bucket written as null, is enough to lose every city. Missing letters should simply be skipped so the rest of the list still loads. A caller that wants to react to a real read or parse failure should be able to hear about it on the main thread. The resource stream should also be released after reading. Existing callers must keep working unchanged.

Today `initCityBean` reads the raw resource `city_jsonarray` into a string through `StringUtils.getString` and parses it with Gson into an `IndexCityBean`. It then takes the list returned by `getA()` as the accumulator and calls `addAll` on it with `getB()` through `getZ()`, skipping I, O, U and V. Each merged entry becomes a `MeiTuanBean`. The result goes through `onNext` on the main thread, while `onError` is an empty method.

There are two weak spots. The first is the merge. Gson leaves a field null when its key is absent from the JSON, so a bucket that the data file leaves out probably comes back as null from its getter. `addAll(null)` throws a `NullPointerException`, and so does the first step if `getA()` itself is null. The second is what happens next: that exception travels to the empty `onError`, and the listener is never called. A single missing letter therefore costs the caller every city, with no signal at all. The same silence covers a missing resource or malformed JSON.

I want two results from this one piece of work. A missing bucket should be treated as an empty bucket, so the rest of the list still loads. A genuine failure should be deliverable to the caller. These two belong together: once absent buckets no longer count as failures, what reaches `onError` is a real problem worth reporting.

For reporting, I could add a second method to `OnGetCityListenter`. The known caller builds an anonymous `OnGetCityListenter` inside a base activity, though, and a new abstract method would break that class. Default interface methods are also not something I want to rely on for this Android code. So I add a separate single-method interface, `OnGetCityErrorListenter`, named in the same style, and a three-argument overload of `initCityBean` that accepts it. The existing two-argument method becomes a one-line delegate that passes null for the error listener. Its signature does not change, so the existing call compiles as before and behaves as before: result on success, silence on failure. `onError` calls the error listener when it is not null. Because of `observeOn(AndroidSchedulers.mainThread())`, that call happens on the main thread, just like `onGetInfo`.

For the merge, I stop using `getA()`'s list as the accumulator. Instead I start from a fresh `ArrayList<IndexCityBean.Bean>` and push every bucket, A included, through a small private static helper `addBucket`. The helper ignores a null bucket and also skips null elements within a bucket. The null-element check matters because the conversion loop calls `bean.getCity()` on each entry. A stray null in the JSON array would otherwise still throw, just one step later. Using a fresh list has a side benefit: the parsed `IndexCityBean` is no longer mutated through its A list. The order of the letters and of entries within each letter stays exactly as before, because the helper appends in the order it is called and the calls keep the A-to-Z sequence without I, O, U and V.

I also consider handing the bucket getters to a loop over reflection or a map. That would hide which letters are read and depend on field names inside `IndexCityBean`, which I would rather not assume. Explicit calls, one per letter, keep the current shape and stay easy to read.

The stream from `openRawResource` is never closed today. I wrap the read in try/finally and close the stream there. I catch and ignore an `IOException` from `close`, so a close failure cannot hide the real outcome of the read. If `StringUtils.getString` already closes the stream, and it probably may, a second close on a resource stream is harmless. This needs an import of `java.io.IOException`.

One more case: Gson returns null from `fromJson` for an empty document. Currently that shows up as an NPE on `getA()`. I throw an `IllegalStateException` with a short message instead. The caller still gets an error as before, but the error listener now receives something that says what went wrong rather than a bare null dereference.

Take an example in which the JSON holds an A array with two cities, a B array with one city, and no key at all for C. Under the present lines, `getA()` returns the two-element list and `addAll(getB())` makes it three. Then `addAll(getC())` is `addAll(null)`, which throws. `onError` swallows the exception and the listener never runs. Under the new lines, `addBucket` skips the null C bucket and every other letter still present is appended. The listener receives `MeiTuanBean` items for the two A cities at indices 0 and 1 and the B city at index 2, followed by any later letters.

Take a second example in which the resource is readable but the JSON is malformed. Gson throws in both versions. Today the two-argument caller sees nothing. After the change, the two-argument caller still sees nothing, and a caller using the new overload gets `onGetInfoError` with Gson's exception on the main thread. The success path is unchanged for well-formed data in which every bucket is present: same entries, same order, same four copied fields.

Two comments must be mended. The header comment says the listener is never called on failure and that the empty `onError` runs; it now has to mention the optional error listener and the skipping of missing buckets. The comment above the merge says the A bucket's list is itself the accumulator; it now has to describe the fresh list and the null skipping, while keeping the note about I, O, U and V. The Javadoc on the two-argument method gains a sentence pointing to the overload for failures.

A test should pin down the following. A JSON document with some letter keys absent still produces the entries of the present letters, in A-to-Z order. A null element inside a bucket is dropped rather than crashing the load. Malformed JSON reaches the error listener exactly once and never reaches `onGetInfo`. The two-argument form with well-formed, complete data gives the same list as before. A null error listener with a failing load must not throw.

@@ -2,8 +2,10 @@
  * Loads the bundled city list from the raw resource city_jsonarray and hands it to a listener as
  * MeiTuanBean items. initCityBean builds an Observable whose subscribe step reads and parses the
  * JSON on an io thread, joins the per-letter buckets of IndexCityBean into one list and maps each
- * entry. The single result arrives on the main thread through OnGetCityListenter.onGetInfo. On a
- * read or parse failure the empty onError runs, and the listener is never called.
+ * entry; a letter bucket that is missing from the JSON is skipped. The single result arrives on
+ * the main thread through OnGetCityListenter.onGetInfo. On a read or parse failure the listener
+ * is never called; the optional OnGetCityErrorListenter gets the failure instead, also on the
+ * main thread.
  */
 package com.renteren.trafmarket.android.utils;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,43 +40,72 @@
     }
 
     /**
+     * Receives the reason why the city list could not be loaded, on the main thread.
+     */
+    public interface OnGetCityErrorListenter {
+        public void onGetInfoError(Throwable e);
+    }
+
+    /**
      * Returns at once, and the load runs after subscribe at the end of this method; if listenter
-     * is null, the result is dropped.
+     * is null, the result is dropped. A failure is dropped as well; use the three-argument form
+     * to be told about it.
      */
     public static void initCityBean(final Context context, final OnGetCityListenter listenter) {
+        initCityBean(context, listenter, null);
+    }
+
+    /**
+     * Same as above, but a read or parse failure is passed to errorListenter on the main thread
+     * instead of being dropped; errorListenter may be null.
+     */
+    public static void initCityBean(final Context context, final OnGetCityListenter listenter,
+                                    final OnGetCityErrorListenter errorListenter) {
         ObservableOnSubscribe<ArrayList<MeiTuanBean>> onSubscribe = new ObservableOnSubscribe<ArrayList<MeiTuanBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<MeiTuanBean>> e) throws Exception {
 
                 InputStream inputStream = context.getResources().openRawResource(R.raw.city_jsonarray);
-                String json = StringUtils.getString(inputStream);
+                String json;
+                try {
+                    json = StringUtils.getString(inputStream);
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 Gson gson = new Gson();
                 IndexCityBean indexCityBean = gson.fromJson(json, IndexCityBean.class);
-                // The A bucket's list is itself the accumulator, and the buckets B to Z are
-                // appended in order, with no getter called for I, O, U or V, so A cities come
-                // first.
-                List<IndexCityBean.Bean> data = indexCityBean.getA();
-                data.addAll(indexCityBean.getB());
-                data.addAll(indexCityBean.getC());
-                data.addAll(indexCityBean.getD());
-                data.addAll(indexCityBean.getE());
-                data.addAll(indexCityBean.getF());
-                data.addAll(indexCityBean.getG());
-                data.addAll(indexCityBean.getH());
-                data.addAll(indexCityBean.getJ());
-                data.addAll(indexCityBean.getK());
-                data.addAll(indexCityBean.getL());
-                data.addAll(indexCityBean.getM());
-                data.addAll(indexCityBean.getN());
-                data.addAll(indexCityBean.getP());
-                data.addAll(indexCityBean.getQ());
-                data.addAll(indexCityBean.getR());
-                data.addAll(indexCityBean.getS());
-                data.addAll(indexCityBean.getT());
-                data.addAll(indexCityBean.getW());
-                data.addAll(indexCityBean.getX());
-                data.addAll(indexCityBean.getY());
-                data.addAll(indexCityBean.getZ());
+                if (indexCityBean == null) {
+                    throw new IllegalStateException("city_jsonarray holds no city data");
+                }
+                // A fresh list is the accumulator, and the buckets A to Z are appended in order,
+                // with no getter called for I, O, U or V, so A cities come first. A bucket that
+                // is missing from the JSON (null) is skipped instead of failing the whole load.
+                List<IndexCityBean.Bean> data = new ArrayList<IndexCityBean.Bean>();
+                addBucket(data, indexCityBean.getA());
+                addBucket(data, indexCityBean.getB());
+                addBucket(data, indexCityBean.getC());
+                addBucket(data, indexCityBean.getD());
+                addBucket(data, indexCityBean.getE());
+                addBucket(data, indexCityBean.getF());
+                addBucket(data, indexCityBean.getG());
+                addBucket(data, indexCityBean.getH());
+                addBucket(data, indexCityBean.getJ());
+                addBucket(data, indexCityBean.getK());
+                addBucket(data, indexCityBean.getL());
+                addBucket(data, indexCityBean.getM());
+                addBucket(data, indexCityBean.getN());
+                addBucket(data, indexCityBean.getP());
+                addBucket(data, indexCityBean.getQ());
+                addBucket(data, indexCityBean.getR());
+                addBucket(data, indexCityBean.getS());
+                addBucket(data, indexCityBean.getT());
+                addBucket(data, indexCityBean.getW());
+                addBucket(data, indexCityBean.getX());
+                addBucket(data, indexCityBean.getY());
+                addBucket(data, indexCityBean.getZ());
                 // Copies only city, cid, pid and pname and keeps the merged order; for example 3 A
                 // entries followed by 2 B entries become indices 0-2 and 3-4.
                 ArrayList<MeiTuanBean> dataValue = new ArrayList<MeiTuanBean>();
@@ -111,7 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (errorListenter != null) {
+                            errorListenter.onGetInfoError(e);
+                        }
                     }
 
                     @Override
@@ -120,4 +154,20 @@
                     }
                 });
     }
+
+    /**
+     * Appends the entries of one letter bucket in order; a null bucket, or a null entry inside
+     * one, is left out.
+     */
+    private static void addBucket(List<IndexCityBean.Bean> data, List<IndexCityBean.Bean> bucket) {
+        if (bucket == null) {
+            return;
+        }
+        for (int i = 0; i < bucket.size(); i++) {
+            IndexCityBean.Bean bean = bucket.get(i);
+            if (bean != null) {
+                data.add(bean);
+            }
+        }
+    }
 }
